On the settings screen, every row that opens a page is described in two separate spots: once where its tap is hooked up and again where the tap is turned into a navigation. If the second half is forgotten, the row looks tappable and silently does nothing. We want each page row and its destination stated together, once, so that adding or changing a row is a single step. Users must notice nothing: all rows open the same pages, the agreement and privacy rows still show their own text, logout works as before, and unknown taps stay ignored.

Today the knowledge about a settings row is split. initContentView calls setOnClickListener(this) on each of the eight row views, and onClick then switches on the view id to decide what the tap means. The comment above the listener calls admits the cost: a new row needs a line there and also a case in the switch. Nothing ties the two together, so I want the page rows to carry their destination at the point where they are registered.

The failure this invites is quiet. The switch has no default, and its own comment says ids with no case are ignored. Suppose someone adds a row, gives it the listener and forgets the case: the code compiles, the row accepts the tap, and onClick falls out of the switch without starting anything. The opposite slip, a case without a listener, is equally silent. Neither leaves a trace, so the only defence is remembering the comment.

The cases themselves are also nearly all the same. Five of them build an Intent from mContext and a page class and call pStartActivity with false. The agreement and privacy pair differs only by a "type" extra, chosen by comparing the view id a second time inside the shared case. So seven of the eight rows are really data: a view and an Intent. Only logout is a different kind of action, since it calls vm.logout() and opens nothing.

That suggests the shape. I keep a SparseArray of Intents keyed by view id, and a small private method, addPageRow, that stores the Intent under row.getId() and sets the activity as the row's listener. initContentView then has one addPageRow call per page row, and the two halves cannot drift apart because one call does both. Taking the id from the view itself, rather than passing an R.id constant next to it, removes another chance to pair the wrong two things.

I considered giving each row its own anonymous listener, as the toolbar does for its back arrow. That also puts everything in one place, but it costs several lines of ceremony per row or a helper that hides them, and it leaves onClick with nothing to do. BaseActivity evidently supplies the click-listener interface, and it probably leaves onClick to its subclasses, so the method most likely has to stay. Keeping the activity as the single listener and letting onClick do a lookup fits what is already there. A table of Runnables would cover logout too, but wrapping seven navigations in objects for the sake of one exception is not worth it; logout keeps its listener line and its case.

The stored Intents need some care. Today every tap creates a fresh Intent, so nothing done to one tap's Intent can affect the next. If I passed the stored object straight to pStartActivity, any flag or extra that the helper or the platform sets on it would linger. Whether pStartActivity touches its argument I would still have to check, but I do not need to know: onClick passes new Intent(page), a copy that carries the same target and extras, and the stored one stays a template.

The Intents are now built while the view is being set up instead of at tap time. The present cases use mContext, which is certainly usable once the user can tap; whether the base class has assigned it before initContentView is probably true but not something these lines prove. Passing this avoids the question, because the activity is itself a valid Context there and the explicit target comes out the same. Building seven small Intents once per screen is no meaningful cost.

Take a tap on the privacy row. At present onClick receives setting_yinsi, enters the shared case, finds that the id is not setting_xieyi, puts 3 in "type" and starts NewGuidelinesActivity with false. Afterwards the same id misses the logout case, reaches the default, finds the template registered with "type" 3, and starts a copy of it with false. The agreement row gives 2 in both versions. For a row with no extra, such as setting_address, both versions start AddressActivity and leave "type" unset.

An id that is neither logout nor registered makes the lookup return null, and the default branch checks for that and does nothing, which matches the present silence for unmatched ids. Logout still goes only through vm.logout(). Outside this class, MineFragment starts the screen with a plain Intent and a test opens it from mine_setting and presses back; neither depends on how rows are wired, and the public onClick keeps its signature. The comments that describe the old arrangement, including the one at the top of the file, have to be reworded.

A useful test would tap each of the seven page rows and check the started component, with "type" equal to 2 for the agreement and 3 for the privacy text. It should tap one row twice, to confirm that the second launch carries the same target and extras as the first. Calling onClick with a view whose id is not registered should start nothing, and tapping logout should reach the view model without opening one of the registered pages from this screen.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose rows open account pages, show the agreement or privacy text, or log out.
  * Views are reached through vm.bind of the MineSettingVModel named in getVModelClass.
- * initContentView sends every row tap to the single onClick below, which picks the action by view
- * id.
+ * initContentView pairs every page row with the Intent it opens; the single onClick below looks
+ * that Intent up by view id and handles logout itself.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.xy.xiu.rare.xyshopping.R;
@@ -18,6 +19,9 @@
  * 设置页面：账号相关页面的入口和退出登录
  */
 public class MineSettingActivity extends BaseActivity<MineSettingVModel> {
+    // Page rows by view id. The stored Intents are templates and are copied on every tap.
+    private final SparseArray<Intent> pageIntents = new SparseArray<>();
+
     @Override
     protected Class<MineSettingVModel> getVModelClass() {
         return MineSettingVModel.class;
@@ -37,52 +41,48 @@
                 pCloseActivity();
             }
         });
-        // Every row uses this activity as its listener, so a new row needs a line here and also a
-        // case in onClick.
-        vm.bind.settingInfo.setOnClickListener(this);
-        vm.bind.settingAddress.setOnClickListener(this);
-        vm.bind.settingPassword.setOnClickListener(this);
-        vm.bind.settingPayPassword.setOnClickListener(this);
-        vm.bind.settingSwitchAccount.setOnClickListener(this);
-        vm.bind.settingXieyi.setOnClickListener(this);
-        vm.bind.settingYinsi.setOnClickListener(this);
+        // Each page row is declared once, here, together with the page it opens, so a new page row
+        // needs only a line below. Logout opens no page and has its own case in onClick.
+        addPageRow(vm.bind.settingInfo, new Intent(this, MineInfoActivity.class));
+        addPageRow(vm.bind.settingAddress, new Intent(this, AddressActivity.class));
+        addPageRow(vm.bind.settingPassword, new Intent(this, UpdataPassWordActivity.class));
+        addPageRow(vm.bind.settingPayPassword, new Intent(this, SettingPassWordActivity.class));
+        addPageRow(vm.bind.settingSwitchAccount, new Intent(this, SwitchAccountActivity.class));
+        // the guide page shows the agreement for type 2 and the privacy policy for type 3
+        addPageRow(vm.bind.settingXieyi,
+                new Intent(this, NewGuidelinesActivity.class).putExtra("type", 2));
+        addPageRow(vm.bind.settingYinsi,
+                new Intent(this, NewGuidelinesActivity.class).putExtra("type", 3));
         vm.bind.settingLogout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here are ignored. Each navigation opens a new activity and passes false
-        // as the second argument of pStartActivity.
+        // Any id other than logout is looked up among the page rows; an id that is not registered
+        // there is ignored.
         switch (v.getId()) {
-            case R.id.setting_info:
-                pStartActivity(new Intent(mContext, MineInfoActivity.class), false);
-                break;
-            case R.id.setting_address:
-                pStartActivity(new Intent(mContext, AddressActivity.class), false);
-                break;
-            case R.id.setting_password:
-                pStartActivity(new Intent(mContext, UpdataPassWordActivity.class), false);
-                break;
-            case R.id.setting_pay_password:
-                pStartActivity(new Intent(mContext, SettingPassWordActivity.class), false);
-                break;
-            case R.id.setting_switch_account:
-                pStartActivity(new Intent(mContext, SwitchAccountActivity.class), false);
-                break;
-            // the guide page shows the agreement for type 2 and the privacy policy for type 3
-            case R.id.setting_xieyi:
-            case R.id.setting_yinsi: {
-                Intent intent = new Intent(mContext, NewGuidelinesActivity.class);
-                intent.putExtra("type", v.getId() == R.id.setting_xieyi ? 2 : 3);
-                pStartActivity(intent, false);
-                break;
-            }
             case R.id.setting_logout:
                 // Logout is handed to the view model entirely; this screen does nothing else on
                 // that tap.
                 vm.logout();
                 break;
+            default:
+                Intent page = pageIntents.get(v.getId());
+                if (page != null) {
+                    // Each tap opens a new activity from its own copy of the Intent and passes
+                    // false as the second argument of pStartActivity.
+                    pStartActivity(new Intent(page), false);
+                }
+                break;
         }
+    }
+
+    /**
+     * Makes a row open the given page when it is tapped.
+     */
+    private void addPageRow(View row, Intent page) {
+        pageIntents.put(row.getId(), page);
+        row.setOnClickListener(this);
     }
 
     /**
